The callback stub takes in every custom-tabs call it knows, reads the arguments, and then throws them away. A class built on the stub cannot learn that a call arrived, let alone what it carried, so registering a callback serves no purpose beyond keeping the sender satisfied. Let subclasses of the stub receive each of calls 2 to 12 with its arguments, in the order they were sent. Reacting must be optional: existing subclasses must keep compiling and behave as they do now. What is read from the parcel and what goes into the reply must not change.

The stub's onTransact has a case for each call from 2 to 12, and each one does half a job. Case 2 calls data.readInt() without keeping the result, then reads a Bundle into a local that nothing uses before break. Case 3 does the same with a string. The reads keep the parcel position right, but the values end there. A sender that delivers a call with real content gets the same treatment as one that sends nothing of interest.

A subclass cannot work around this by itself, because onTransact is declared final in a_3. It can neither intercept the transaction nor read the parcel ahead of the stub. So the missing piece has to be supplied inside a_3, at the points where the arguments have just been read and are still in scope. Everything needed is already there: the order of the reads is settled, and b_2.a already turns the flagged Parcelables into objects or null.

I want one overridable method per call, with the argument list that the matching case reads. Call 2 carries an int and a Bundle, call 6 an int, a Uri, another int and a Bundle, and call 10 five ints and a Bundle. These shapes differ enough that separate signatures earn their place. A subclass interested in one call overrides one method, and the compiler checks that it takes the right types.

The alternative is a single method taking the code and a bag of arguments. That would be shorter here, but every subclass would then need its own switch over the codes and its own casts, repeating what onTransact has just done. The other tempting route is to make onTransact non-final, which pushes parcel reading into subclasses. The comment in case 2 warns that skipping one field shifts every later read, so that knowledge should stay in one place.

The methods should be concrete and empty, not abstract. There are probably subclasses elsewhere that were written against a stub asking nothing of them, and an abstract method would stop them compiling. I also keep the methods off the ICustomTabsCallback interface. Elsewhere in the program, the q and x methods of the service take that interface as a parameter type, and declaring the methods there would suggest that any holder of a callback can invoke them, including one holding a remote object. Protected methods on a_3 say what is meant: this is for whoever receives the calls.

Naming needs some restraint. These lines identify the calls only by number, and the header comment already speaks of calls 4, 5 and 7. I follow that and name the methods onCall2 to onCall12. Inventing meanings for the numbers would risk documenting something false. The parameters get equally plain names: text for the string, bundle and uri for the objects, and first, second and so on where there are several ints.

Order matters in two ways. The reads must happen exactly as they do now, so I store each value in a local in the existing sequence and pass the locals on afterwards. That keeps the wire order visible as one statement per field, which is easier to check than nested reads inside an argument list. In case 6 the Uri sits between the two ints, and the locals keep it there.

The second question of order is the reply. Cases 4, 5 and 7 call reply.writeNoException() after reading, and I place the dispatch before that line. If an override throws, the stub has not yet declared success, and the exception leaves onTransact for Binder to deal with. Dispatching after the header would put a success marker into the reply ahead of a failure. With the empty bodies nothing throws, so those replies stay as they are.

Call 7 deserves a separate decision, because after the header it writes a 0 that its comment describes as the boolean result, read by the caller as false. It would be easy to let the new method return that value. I leave it alone: the need is to deliver what comes in, while answering true is a change in what the sender sees and should be decided with the sender in view. The method therefore returns nothing, and its comment says plainly that the sender still gets false, so nobody overrides it expecting otherwise.

Take code 2 with the int 5 and a lone 0 flag for the Bundle. Today readInt() yields 5, which is dropped, b_2.a yields null, which is dropped too, and the case breaks out. Afterwards the same two reads happen and onCall2(5, null) runs, so an override sees both facts. Take code 10 with the ints 1, 2, 3, 4, 5 and a Bundle: today six values are read and lost, afterwards onCall10 gets 1, 2, 3, 4, 5 and that Bundle in that order. For code 7 with the text "ping" and no Bundle, the override gets "ping" and null, while the reply still holds the no-exception header followed by 0.

Null is the edge case that overriders will meet first. The header comment says the sending side writes a 1 flag before an object or a lone 0 for null, so a missing Bundle or Uri is an ordinary input. I pass null through as it is, since substituting an empty Bundle would hide a difference the sender chose to express. The comment on the new methods states this. It also says that they run inside onTransact on the delivering thread, because an override that touches a user interface has to move its work over itself.

The header comment needs to follow, since it describes onTransact as reading the arguments and stops there. It should now say that they are handed on and that a subclass may override the receiving methods. Its closing remark that only calls 4, 5 and 7 write into the reply remains true, because none of the new methods is given the reply parcel. The default branch needs nothing: an unlisted code has no known arguments to pass along.

A test should use a subclass that records what it receives, and feed onTransact a parcel with the interface token and known fields for each code. Calls 6, 8 and 10 matter most, with distinct ints, because swapped arguments of the same type compile without complaint. Each Parcelable should be tried both present and null. For 4, 5 and 7 the reply should be read back to pin the header, and for 7 the trailing 0. Finally, a subclass that overrides nothing should still get true from onTransact for every one of these codes.

@@ -1,7 +1,8 @@
 /*
  * Receives custom-tabs callback transactions over Binder. The stub a_3 registers itself under the
  * descriptor e. Its onTransact checks the interface token, answers the descriptor query, then
- * reads each known call's arguments from the parcel in the order the sender wrote them. b_2.a
+ * reads each known call's arguments from the parcel in the order the sender wrote them and hands
+ * them to the onCall method numbered after the call, which a subclass may override. b_2.a
  * reads one nullable Parcelable and is the counterpart of b_3.a in ICustomTabsService, which
  * writes a 1 flag before an object or a lone 0 for null. Only calls 4, 5 and 7 write anything into
  * the reply.
@@ -43,6 +44,46 @@
             return (IBinder)this;
         }
 
+        /**
+         * Each onCall method receives the arguments of the call whose code is in its name, in the
+         * order they were read. It does nothing unless a subclass overrides it. A Bundle or Uri is
+         * null when the sender wrote null. The methods run inside onTransact, on the thread that
+         * delivers the transaction.
+         */
+        protected void onCall2(final int first, final Bundle bundle) {
+        }
+
+        protected void onCall3(final String text, final Bundle bundle) {
+        }
+
+        protected void onCall4(final Bundle bundle) {
+        }
+
+        protected void onCall5(final String text, final Bundle bundle) {
+        }
+
+        protected void onCall6(final int first, final Uri uri, final int second, final Bundle bundle) {
+        }
+
+        /** Has no say in the reply: the sender still gets false. */
+        protected void onCall7(final String text, final Bundle bundle) {
+        }
+
+        protected void onCall8(final int first, final int second, final Bundle bundle) {
+        }
+
+        protected void onCall9(final Bundle bundle) {
+        }
+
+        protected void onCall10(final int first, final int second, final int third, final int fourth, final int fifth, final Bundle bundle) {
+        }
+
+        protected void onCall11(final Bundle bundle) {
+        }
+
+        protected void onCall12(final Bundle bundle) {
+        }
+
         public final boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             final String descriptor = ICustomTabsCallback.e;
             // Only codes 1 through 16777215 must carry the token; enforceInterface throws
@@ -61,36 +102,42 @@
                     // Each case must read exactly the sender's fields in the sender's order, since
                     // skipping one shifts every later read. Here the int comes before the Bundle's
                     // presence flag.
-                    data.readInt();
+                    final int first = data.readInt();
                     final Bundle bundle = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR);
+                    this.onCall2(first, bundle);
                     break;
                 }
                 case 3: {
-                    data.readString();
+                    final String text = data.readString();
                     final Bundle bundle = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR);
+                    this.onCall3(text, bundle);
                     break;
                 }
                 case 4: {
                     final Bundle bundle = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR);
+                    this.onCall4(bundle);
                     reply.writeNoException();
                     break;
                 }
                 case 5: {
-                    data.readString();
+                    final String text = data.readString();
                     final Bundle bundle = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR);
+                    this.onCall5(text, bundle);
                     reply.writeNoException();
                     break;
                 }
                 case 6: {
-                    data.readInt();
+                    final int first = data.readInt();
                     final Uri uri = (Uri) ICustomTabsCallback.b_2.a(data, Uri.CREATOR);
-                    data.readInt();
+                    final int second = data.readInt();
                     final Bundle bundle = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR);
+                    this.onCall6(first, uri, second, bundle);
                     break;
                 }
                 case 7: {
-                    data.readString();
+                    final String text = data.readString();
                     final Bundle bundle = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR);
+                    this.onCall7(text, bundle);
                     reply.writeNoException();
                     // After the no-exception header, this 0 is the boolean result, which the
                     // caller reads as false.
@@ -98,30 +145,35 @@
                     break;
                 }
                 case 8: {
-                    data.readInt();
-                    data.readInt();
+                    final int first = data.readInt();
+                    final int second = data.readInt();
                     final Bundle bundle = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR);
+                    this.onCall8(first, second, bundle);
                     break;
                 }
                 case 9: {
                     final Bundle bundle = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR);
+                    this.onCall9(bundle);
                     break;
                 }
                 case 10: {
-                    data.readInt();
-                    data.readInt();
-                    data.readInt();
-                    data.readInt();
-                    data.readInt();
+                    final int first = data.readInt();
+                    final int second = data.readInt();
+                    final int third = data.readInt();
+                    final int fourth = data.readInt();
+                    final int fifth = data.readInt();
                     final Bundle bundle = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR);
+                    this.onCall10(first, second, third, fourth, fifth, bundle);
                     break;
                 }
                 case 11: {
                     final Bundle bundle = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR);
+                    this.onCall11(bundle);
                     break;
                 }
                 case 12: {
                     final Bundle bundle = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR);
+                    this.onCall12(bundle);
                     break;
                 }
                 default: {
